The rounded corners of the two-section card background look rough. applyToTop and applyToBottom cut their images with a hard-edged clip, so each pixel along the curve is either fully shown or missing, and a 29dp corner shows visible steps, most clearly where red meets a contrasting background. Both sections should have smooth, anti-aliased corners, with the same radius and the same square edges where they meet. A missing top image must still draw nothing, alpha and color filters must keep working, and whatever lies behind the card must stay untouched outside the curve.

Both section backgrounds get their shape the same way. Inside draw, each anonymous Drawable resets a Path, adds a rounded rectangle built from the current bounds and the radii, calls canvas.clipPath, and then draws the wrapped drawable. The shape is therefore decided entirely by the clip. Canvas.clipPath takes no Paint and does not anti-alias its edge, so a pixel on the curve is either kept whole or dropped whole. That is where the steps come from.

The top drawable does hold a Paint created with ANTI_ALIAS_FLAG, but its draw method never uses it. The flag suggests that smooth corners were intended, yet a Paint only affects drawing calls that receive it, and clipPath is not one of them. Setting more flags on that object cannot help. The curve has to be produced by a drawing operation that takes an anti-aliased Paint.

A concrete pixel shows the difference. Suppose 29dp comes out as 58 pixels and the top section starts at 0,0. The upper-left arc then has its centre at 58,58. The centre of pixel 17,16 is at 17.5,16.5, about 57.99 pixels from the arc's centre, so the curve cuts that pixel almost exactly in half. With the present clip, an opaque image keeps it at full alpha, 255, while its neighbour 16,16, whose centre is about 58.69 pixels away, disappears completely.

I want pixel 17,16 to end up at roughly half alpha, near 128, while 16,16 stays practically empty and 17,17 stays practically solid. To get there, I draw the wrapped drawable into an offscreen layer and then erase the area outside the curve with an anti-aliased Paint whose transfer mode is DST_OUT. That mode multiplies what is already in the layer by one minus the source alpha, scaled by how much of the pixel the path covers. About half of pixel 17,16 is covered, so about half of its alpha remains.

The layer is essential. Erasing directly on the view's canvas would also remove whatever had been painted behind the card, leaving holes at the corners. Inside a layer, the erase only affects the section's own pixels, and the finished result is then composited over the existing content. If the canvas is already blue, pixel 0,0 stays blue, and the pixels along the curve blend red with blue.

For the erase shape I combine the full rectangle and the rounded rectangle in one Path with the even-odd fill rule. What remains filled is the area between the two outlines, which is only the rounded corners. Drawing the rounded shape with DST_IN looks simpler, but a drawn path only affects the pixels it touches, so the corners outside it could survive unless a second layer were used. The even-odd path needs a single layer and touches only what must go.

A BitmapShader painted through a rounded path would also give smooth edges, and without a layer. However, it needs a bitmap, whereas the code only knows that it holds a Drawable, and the bottom section is a LayerDrawable that stacks an image over a white shape. Clipping the view to an outline would reach beyond the background to the view's children, and rounding only two corners that way needs path outlines that older platform versions cannot clip to. The layer works for any Drawable and stays within the background.

The masking goes into one small private class that both section drawables use, because their draw methods contain nearly the same sequence today. Each drawable keeps its own instance, created with its own radii array, and passes its content in when drawing. I leave the two anonymous drawables in place, with their separate alpha and color filter forwarding. Merging them completely would be a wider rewrite than smooth corners call for.

The white shape in the bottom section needs a change as well. Today it sets cornerRadii to the same radii as the clip. If it stayed rounded, its own edge would be anti-aliased first and then reduced a second time by the erase. Where the image above is transparent, a half-covered pixel would end up at about a quarter of full alpha instead of half, and the white edge would look thin. The white layer therefore becomes a plain rectangle, and the mask alone defines the corners.

The edge where the two sections meet needs no special handling. A zero radius makes the rounded outline follow the rectangle exactly at that corner, so the even-odd fill leaves nothing there to erase. The same holds along the straight sides. The radii are still passed to addRoundRect unchanged, so if a view is too small for its corners, the platform handles it as it does now.

Several present behaviours have to survive. The top section returns early when its image is null, and that check stays ahead of the mask, so no layer is created for a missing image. The wrapped drawable's bounds are still assigned on every draw, which matters because the same image instance might be shared between views; that depends on ResHelper and would have to be checked there. The current clip also confines drawing to the bounds, and since the rectangle given to saveLayer is not a promise to clip, I add an explicit clipRect.

Empty bounds are the other case to settle. A draw with zero width or height has nothing to show, so the mask returns before it allocates a layer. Alpha needs no extra work because it is applied to the wrapped drawable before the erase. With alpha 128, a fully inside pixel of an opaque image has alpha 128, and pixel 17,16 drops to about 64. A color filter likewise changes only the content, never the erasing Paint.

The cost is an offscreen buffer the size of the section on each draw, which the plain clip does not need. For a celebration card with two sections I find that acceptable, though I would not want it on every row of a fast-scrolling list. Reusing one RectF and one Path avoids allocating a rectangle on each draw. The renderers are created with SimpleBackgroundRenderer(SimpleBackgroundConfig()) or from the config itself, and the constructor stays the same, so callers need no changes.

A test should draw each background into a bitmap already filled with a solid color, using real graphics rather than stubs. It should check that the outermost pixel of a rounded corner keeps the fill color, that pixels along the curve are blends, and that the square corners are fully covered by the section. Drawing again at another size should move the curve with the bounds, and the canvas save count should be the same before and after. A missing top image should leave the bitmap unchanged.

@@ -2,9 +2,10 @@
  * Builds backgrounds for a card that is drawn either as one piece or as a top and a bottom
  * section. applyTo gives the whole view white with 29dp corners. applyToTop rounds only the upper
  * corners of a loaded image, and applyToBottom rounds only the lower corners of an image stacked
- * over white. The two section backgrounds use the same custom Drawable: each draw rebuilds a
- * rounded path from the current bounds, clips to it, draws the wrapped drawable and then restores
- * the canvas. Alpha and color filter calls are passed on to the wrapped drawable.
+ * over white. The two section backgrounds round their corners the same way: each draw puts the
+ * wrapped drawable into an offscreen layer, erases the area outside the rounded outline with
+ * anti-aliasing and then composites the layer onto the canvas. Alpha and color filter calls are
+ * passed on to the wrapped drawable.
  */
 package com.alrivik.chat_native.celebrate
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -46,24 +49,14 @@
         )
 
         view.background = object : Drawable() {
-            private val path = Path()
-            private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            private val cornerMask = CornerMask(topRadii)
 
             override fun draw(canvas: Canvas) {
                 // When the image could not be loaded, nothing is drawn and the view shows through
                 // transparently.
                 redBgDrawable ?: return
-                // The saved count lets restoreToCount remove exactly this clip, so it does not
-                // affect anything drawn later on the same canvas.
-                val save = canvas.save()
-                // Without reset, each draw would append another rectangle to the path.
-                path.reset()
-                path.addRoundRect(RectF(bounds), topRadii, Path.Direction.CW)
-                canvas.clipPath(path)
-                // 绘制整个背景图，用clipPath裁出上方圆角
-                redBgDrawable.setBounds(bounds)
-                redBgDrawable.draw(canvas)
-                canvas.restoreToCount(save)
+                // 绘制整个背景图，用cornerMask擦出上方圆角
+                cornerMask.draw(canvas, bounds, redBgDrawable)
             }
 
             override fun setAlpha(alpha: Int) {
@@ -95,14 +88,15 @@
         )
 
         val whiteBg = GradientDrawable().apply {
-            cornerRadii = radii
+            // The white layer stays square: the corner mask rounds both layers together, and
+            // rounding here as well would fade the edge pixels twice.
             setColor(0xFFFFFFFF.toInt())
         }
 
         val bottomBgDrawable: Drawable? = ResHelper.getDrawable("red_packet_bottom_bg.png")
 
         view.background = object : Drawable() {
-            private val path = Path()
+            private val cornerMask = CornerMask(radii)
             // Layer 0, the white shape, is drawn first, and the bottom image is painted over it.
             private val layerDrawable = LayerDrawable(
                 arrayOf(
@@ -116,13 +110,7 @@
             }
 
             override fun draw(canvas: Canvas) {
-                val save = canvas.save()
-                path.reset()
-                path.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
-                canvas.clipPath(path)
-                layerDrawable.bounds = bounds
-                layerDrawable.draw(canvas)
-                canvas.restoreToCount(save)
+                cornerMask.draw(canvas, bounds, layerDrawable)
             }
 
             override fun setAlpha(alpha: Int) {
@@ -145,4 +133,46 @@
     override fun updateTheme() {
         // 简单样式主题固定不变
     }
+
+    /**
+     * Draws a drawable with smoothly rounded corners. clipPath is not anti-aliased, so the corners
+     * are erased from an offscreen layer with an anti-aliased paint instead.
+     *
+     * radii holds eight values in the order Path.addRoundRect expects; a zero pair keeps that
+     * corner square.
+     */
+    private class CornerMask(private val radii: FloatArray) {
+        private val rect = RectF()
+
+        // With the even-odd rule, a rectangle plus a rounded rectangle of the same size fills only
+        // the area between them, which is the corners to remove.
+        private val cornerPath = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+        }
+
+        // DST_OUT removes existing pixels in proportion to how much of each one the path covers.
+        private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+
+        fun draw(canvas: Canvas, bounds: Rect, content: Drawable) {
+            if (bounds.isEmpty) return
+            rect.set(bounds)
+            // Without reset, each draw would append more outlines; reset keeps the fill type.
+            cornerPath.reset()
+            cornerPath.addRect(rect, Path.Direction.CW)
+            cornerPath.addRoundRect(rect, radii, Path.Direction.CW)
+
+            // The saved count lets restoreToCount remove both the clip and the layer, so they do
+            // not affect anything drawn later on the same canvas.
+            val save = canvas.save()
+            canvas.clipRect(rect)
+            // The layer keeps the erasing away from whatever is already behind the view.
+            canvas.saveLayer(rect, null)
+            content.bounds = bounds
+            content.draw(canvas)
+            canvas.drawPath(cornerPath, erasePaint)
+            canvas.restoreToCount(save)
+        }
+    }
 }
